The pinning test on the Messages list can pass when pinning is broken. Its helper clicks whatever dialog was shown last. If a long press opens no menu, it clicks an earlier step's menu again and toggles the wrong row. The last step has the same weakness. "Both rows unpinned" and "both rows pinned, carol pinned last" give the same first two rows, so the final order check cannot tell them apart. The test should fail when a long press opens no menu, and it should prove that time order really applies again once both rows are unpinned.

The `stick` helper long-presses a row and then takes `ShadowDialog.getLatestDialog()` as the menu that press opened. That method only returns the most recent dialog ever shown. It says nothing about whether this long press opened anything. From the second step on there is always an earlier menu around. If the long-press listener were broken or missing, the helper would quietly click `btn_stick` on the previous row's menu and toggle that row again.

Not every step would catch this, even though each expected order differs from the order before the step. The last step does not. Before it, team is pinned and carol is not, so the order is team, carol. The test then sticks team and waits for carol, team.

Suppose the long press on team opened nothing and the stale menu from the carol step were clicked. Carol would be pinned again while team stays pinned. Carol is then the latest pin, so the order is carol, team, which is exactly what "both unpinned: newest first again" expects. The final await therefore does not show that either row was unpinned.

I want two things. The first is to make `stick` refuse to click a menu this press did not open. The obvious idea is to note the latest dialog before the long press and assert the one after it is a different instance. That breaks if the app reuses one dialog object for every row's menu, which I cannot rule out from here.

Instead I rely on the showing state. After clicking `btn_stick`, the helper dismisses the menu if the click left it open. Before the next long press, then, the latest dialog is never showing. After the press, the helper asserts that the latest dialog exists and `isShowing()`. A fresh dialog passes, and so does a reused one that the app shows again. A stale one left over from the earlier step fails with a message naming the row. The assertions need `assertNotNull`, `assertTrue` and `android.app.Dialog`, so those imports come in.

The second thing is to make the last state distinguishable. Pinned rows sit above unpinned ones whatever their times are. Unpinned rows follow time order. So if team gets a message newer than carol's, team should come first when both are unpinned. If carol were still pinned, she would stay on top.

Bob is already connected and is the one who posts into team. Rather than disconnecting him before the screen is built, I keep him connected to the end. He sends another group text with a new unique id, "stick-3", and the test waits until it is stored, the same way it waits for "stick-1". Then it reloads the sessions with `prepareSessionData("pull-refresh")` as the earlier refresh does, and awaits team, carol. Bob disconnects just before `screen.destroy()`. Carol still disconnects where she does today, since she sends nothing more.

Take the correct run. After the last unpin the order is carol, team, since carol's "stick-2" is newer than "stick-1". After "stick-3" and the refresh it becomes team, carol, because team now holds the newest text. Now take the broken case where carol ends up pinned again. The "both unpinned" await still sees carol, team. After "stick-3" and the refresh, carol stays above team, so the new await for team, carol times out and the test fails.

For the stale-menu case, suppose the long press on team opens nothing. Under the present lines the helper clicks carol's old menu, which is still the latest dialog. Under the new lines that menu was dismissed after its step, so `isShowing()` is false and the assertion fails right at the broken step.

Some edge cases. On the first `stick` there may be no earlier dialog at all. If the press opens nothing, `getLatestDialog()` returns null and the `assertNotNull` names the row, instead of a NullPointerException from `findViewById`. If a click on `btn_stick` already closes the menu, the dismiss is skipped, so the helper works either way.

The `order` helper stays as it is, since it already reads the adapter's order through freshly bound holders. Every existing await keeps its description and its expected order. The comments that describe the steps have to be updated. The header must mention that bob stays connected and posts again at the end. The comment in `stick` about the latest dialog now needs to explain the showing check. The old "the latest dialog is the menu" statement is no longer the whole story.

@@ -3,13 +3,19 @@
  * then carol texts alice, so carol's chat is the newer one. The main screen is built and
  * refreshed, and then rows are pinned and unpinned one at a time through their long-press menu.
  * After each step, await keeps running the main looper until order sees the expected first two
- * rows, since the list changes only after queued main-thread work.
+ * rows, since the list changes only after queued main-thread work. Each long press must open a
+ * showing menu, so a step never clicks an earlier row's menu by mistake. Both rows unpinned and
+ * both pinned with carol's pin the latest show the same first two rows, so bob stays connected
+ * and posts in team once more at the end: after a refresh, team's newer row must come first.
  */
 package ak.im.sdk.manager;
 
 import static ak.im.sdk.manager.StandIn.await;
 import static ak.im.sdk.manager.StandIn.signIn;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,8 +48,18 @@
         // Gives the detached view holder's view a parent before the long press.
         new FrameLayout(RuntimeEnvironment.getApplication()).addView(row.itemView);
         row.itemView.performLongClick();
-        // The latest dialog is the menu the long press opened; the same button pins and unpins.
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.btn_stick).performClick();
+        // The latest dialog is the menu the long press opened only if it is showing: an earlier
+        // step's menu, dismissed below, stays the latest dialog when no new one opens, and its
+        // button would toggle that earlier row instead of with's.
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("the long press on " + with + " opened no menu", menu);
+        assertTrue("the long press on " + with + " opened no new menu", menu.isShowing());
+        // The same button pins and unpins.
+        menu.findViewById(ViewIds.btn_stick).performClick();
+        // Closes the menu if the click left it open, so the next step's check sees only a new one.
+        if (menu.isShowing()) {
+            menu.dismiss();
+        }
     }
 
     /** Whether the list's first two rows are the chats with first and second. */
@@ -78,7 +94,7 @@
         XMPPTCPConnection carols = StandIn.connect(standIn.server, "carol", "carol123", new LinkedBlockingQueue<>());
         carols.sendStanza(StandIn.textToAlice("stick-2", "later"));
         await("carol's text stored", () -> MessageManager.getInstance().getOneMessageByUniqueId("stick-2") != null);
-        bob.disconnect();
+        // bob stays connected to post into team again at the end.
         carols.disconnect();
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         RecyclerView list = screen.get().findViewById(ViewIds.mRVApprovalNotification);
@@ -95,7 +111,16 @@
         stick(list, carol);
         await("carol unpinned below the pinned team", () -> order(list, team, carol));
         stick(list, team);
+        // Both pinned with carol the latest pin would show the same first two rows as both
+        // unpinned, so this order alone does not prove the unpin.
         await("both unpinned: newest first again", () -> order(list, carol, team));
+        // A newer text into team settles it: unpinned rows follow time order, so team now comes
+        // first, while a carol still pinned would stay above it.
+        bob.sendStanza(StandIn.groupText(team, "stick-3", "again"));
+        await("team's later text stored", () -> MessageManager.getInstance().getOneMessageByUniqueId("stick-3") != null);
+        screen.get().getSessionFragment().prepareSessionData("pull-refresh");
+        await("team's newer row first", () -> order(list, team, carol));
+        bob.disconnect();
         screen.destroy(); // without a stop, as SessionDeleteTest leaves it
     }
 }
